When this header row misbehaves there is nothing to go on. A tap on a row with no model, or with `hasMore` off, does nothing and says nothing. `setData` silently ignores items that are not a `TYTitleModel`. A row can show the "more" arrow while having no jump URI. Failures in the click path go only to `printStackTrace`, with no hint of which row was involved. Calling `getShowRepString` before a bind dumps a stack trace for an expected case. The cell should explain, through the platform log, why a bind or a tap had no effect and which model it concerned. Visible behaviour and return values must stay the same.

The cell has three entry points that matter at runtime: the click listener installed in `init`, `setData`, and `getShowRepString`. Each one has a quiet failure path today.

The click listener checks `mModel != null && mModel.hasMore` in one condition. When that condition fails, nothing happens and nothing is recorded. A tap before any bind and a tap on a row whose model has `hasMore` false look identical from outside. If the click handling itself throws, for example because `clickDataPostString` is null and `length()` fails, the catch only calls `e.printStackTrace()`. That prints a trace with no tag and no information about which model was bound.

`setData` keeps everything inside `if(objects != null && objects instanceof TYTitleModel)`. A null, or an item of another type handed to this view type, leaves the previous content on screen without a trace. That is a typical adapter wiring mistake, and right now it can only be found by stepping through in a debugger. There is also a state the cell renders but cannot act on properly. The arrow and the more label show whenever `hasMore` is true, yet nothing checks that `jumpUri` holds anything. The tap then hands an empty URI to `IxsaTroReportParamUtils.addJumpUriParams` and `BaseViewUtils.intentToJumpUri`.

`getShowRepString` relies on a `NullPointerException` being caught when no model is bound. Its doc comment even describes that as the intended path. An expected condition therefore produces a full stack trace on every call before the first bind.

I'll use `android.util.Log` with a class tag. The file already leans on the Android framework, and the platform log is where these messages will be looked for. The tag is the class's simple name, `TYLuckyLotteryTitleCell`, which is exactly 23 characters. That is the limit `Log.isLoggable` accepts on older platform versions, so I can use it directly.

The messages that describe normal flow go behind `Log.isLoggable(TAG, Log.DEBUG)` and stay out of the default output. These are the per-bind message, the large-screen relayout notice, the ignored tap on a `hasMore`-false row, and the skipped event post. `setData` runs for every row during scrolling, so unconditional debug lines would be noise and would build strings for nothing. The messages for likely mistakes are unconditional `Log.w`. These are a tap with no model bound, a non-model item in `setData`, a `hasMore` row without a jump URI, and `getShowRepString` called before binding. Real exceptions become `Log.e` with the throwable attached, so the stack trace is still there.

Every message should say which row it concerns, so I'll add a small private static helper that summarises a `TYTitleModel`. It prints `type`, `title`, `hasMore`, `jumpUri` and `resTitlePic`. Those are the fields that decide how the row looks and where it goes. It uses plain string concatenation, so null fields print as "null" instead of throwing. It also accepts a null model and returns "null model", so the catch block in the click listener can call it without a guard. I considered a `toString` on the model instead, but that class lives elsewhere and is not this file's concern. The helper stays private so nothing outside depends on its format.

In the click listener I'll split the combined condition into two early returns, one for `mModel == null` and one for `!mModel.hasMore`, so each reason can be logged on its own. Both returns sit inside the `try`, and a `return` from a `void` `onClick` behaves exactly like the old fall-through past the `if`. The event post and the jump still run only when a model is bound and `hasMore` is true. The existing comments move with the code so they keep describing it.

I'll log the raw `mModel.jumpUri` just before the jump. I'll leave the call line as it is rather than first pulling the decorated URI into a local. The original evaluates `Utils.scanForActivity(getContext())` before `addJumpUriParams`. Reordering those for a log line is not worth the risk, and I don't want to guess the return type of `scanForActivity` to store it.

In `setData` I'll add an `else` branch to the type check. It warns with the adapter index `ind` and either "null" or the item's class name. The views are still left untouched, as the comment above the check says, and I'll extend that comment to mention the warning. Inside the bind I'll add a debug line naming the index and the model. A second debug line goes in the `isLargeScreen` branch, so layout oddities on large screens can be matched to `resetViewLayout` having run. After the arrow visibility is set, I'll warn if `model.hasMore` is true and `TextUtils.isEmpty(model.jumpUri)`. `TextUtils` is already imported, and `jumpUri` is probably a `String`, since it goes straight into `addJumpUriParams`. This check only reports; the arrow still shows exactly as before.

In `getShowRepString` I'll test `mModel == null` up front, log a warning and return "". The result is the same as today, but there is no stack trace for an ordinary pre-bind call. The `try` stays around the field access, and its catch logs with `Log.e` and the model summary instead of `printStackTrace`. The doc comment currently says the null access is caught, so I'll update it to say a warning is logged.

Here is the first example. Bind a model with type 18, title "Daily draw" and `hasMore` false, then tap the row. Today the tap does nothing and leaves no output. Afterwards the tap still does nothing. With debug logging enabled for the tag, it writes "onClick ignored: hasMore is false for TYTitleModel{type=18, title=Daily draw, hasMore=false, jumpUri=…, resTitlePic=…}". With default log levels it writes nothing at all.

The second example is an adapter that passes a `String` at index 3. Today the cell keeps whatever it showed before, with no output. Afterwards it does the same, plus the warning "setData ignored item at index 3: expected TYTitleModel, got java.lang.String".

The edge cases are mostly about nulls. A null `clickDataPostString` still throws inside the `try` and is still caught, but it now reaches `Log.e` together with the model summary. A null `resTitlePic` would still throw from `equals` in `setData`. That is not caught today and I'm not changing it; guarding it is a separate fix. The `hasMore`/`jumpUri` warning runs only after all the view updates, so it cannot change what the row shows. No return value, visibility rule or reported event changes.

A test should confirm three things. A tap with no model bound, and one with `hasMore` false, posts no event and opens nothing, while the first logs a warning. `setData` with a non-model item leaves the title text unchanged and emits the warning. `getShowRepString` returns "" both before binding and for a model whose type is not 100, and still returns `showDataPostString` for type 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     public LinearLayout linearRoot = null;
 
     public static final int viewType = 99993;
+    /** Log tag; kept at 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "TYLuckyLotteryTitleCell";
     public TYLuckyLotteryTitleCell(Context context) {
         super(context);
         init(context);
@@ -66,20 +69,33 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Before any setData call mModel is null, so clicks do nothing; rows without
-                    // hasMore also ignore clicks.
-                    if(mModel != null && mModel.hasMore) {
-                        // An empty click string skips only the event post; the jump below still
-                        // runs.
-                        if(mModel.clickDataPostString.length() > 0) {
-                            RSDataPost.shared().addEvent(mModel.clickDataPostString);
+                    // Before any setData call mModel is null, so clicks do nothing.
+                    if(mModel == null) {
+                        Log.w(TAG, "onClick ignored: no TYTitleModel bound yet");
+                        return;
+                    }
+                    // Rows without hasMore also ignore clicks.
+                    if(!mModel.hasMore) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick ignored: hasMore is false for " + describeModel(mModel));
                         }
-                        // The jump target is the Activity found from this view's context, and the
-                        // URI gets the "home"/"feed" params before opening.
-                        BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed"));
-                    }
+                        return;
+                    }
+                    // An empty click string skips only the event post; the jump below still
+                    // runs.
+                    if(mModel.clickDataPostString.length() > 0) {
+                        RSDataPost.shared().addEvent(mModel.clickDataPostString);
+                    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: empty clickDataPostString, skipping event post for " + describeModel(mModel));
+                    }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening jumpUri=" + mModel.jumpUri);
+                    }
+                    // The jump target is the Activity found from this view's context, and the
+                    // URI gets the "home"/"feed" params before opening.
+                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri, "home", "feed"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick failed for " + describeModel(mModel), e);
                 }
             }
         });
@@ -174,12 +190,19 @@
     @Override
     public void setData(Object objects, boolean isScrolling, int ind) {
         super.setData(objects, isScrolling, ind);
-        // Objects of any other type leave the views as they were after super.setData.
+        // Objects of any other type leave the views as they were after super.setData and are
+        // reported as a warning.
         if(objects != null && objects instanceof TYTitleModel) {
             if(RSScreenUtils.isLargeScreen) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: large screen, reapplying layout at index " + ind);
+                }
                 resetViewLayout();
             }
             TYTitleModel model = (TYTitleModel) objects;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: binding index " + ind + " " + describeModel(model));
+            }
             // Kept so the click listener and getShowRepString act on the most recently bound
             // model.
             this.mModel = model;
@@ -211,21 +234,47 @@
             // something.
             moreLab.setVisibility(model.hasMore ? View.VISIBLE : View.GONE);
             arrow.setVisibility(model.hasMore ? View.VISIBLE : View.GONE);
+            // The arrow promises a tap target; flag rows that would open an empty URI.
+            if(model.hasMore && TextUtils.isEmpty(model.jumpUri)) {
+                Log.w(TAG, "setData: hasMore row at index " + ind + " has no jumpUri, " + describeModel(model));
+            }
+        } else {
+            Log.w(TAG, "setData ignored item at index " + ind + ": expected TYTitleModel, got "
+                    + (objects == null ? "null" : objects.getClass().getName()));
         }
     }
 
     /**
      * Returns the show-event string only for models of type 100, otherwise "". With no model
-     * bound, the null access is caught and "" is returned.
+     * bound, a warning is logged and "" is returned.
      */
     public String getShowRepString() {
+        if(mModel == null) {
+            Log.w(TAG, "getShowRepString called with no TYTitleModel bound");
+            return "";
+        }
         try {
             if(mModel.type == 100) {
                 return mModel.showDataPostString;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getShowRepString failed for " + describeModel(mModel), e);
         }
         return "";
     }
+
+    /**
+     * One-line summary of a model for log messages; safe to call with a null model or null
+     * fields.
+     */
+    private static String describeModel(TYTitleModel model) {
+        if(model == null) {
+            return "null model";
+        }
+        return "TYTitleModel{type=" + model.type
+                + ", title=" + model.title
+                + ", hasMore=" + model.hasMore
+                + ", jumpUri=" + model.jumpUri
+                + ", resTitlePic=" + model.resTitlePic + "}";
+    }
 }
